When campus authentication succeeds but the response carries no result, the progress indicator disappears and the search result screen just sits there with no explanation. The user should be told that nothing came back and stay on the screen, rather than being left guessing.

The success branch is entered when apiResponse3.code is 0. Inside it, only a non-null authResult leads to anything: its url goes to UrlHandler.handleUrl and the activity finishes. If authResult is null, the branch goes straight to return null. Both cases hide the progress indicator, as the class comment says, so the user sees the wait end and then nothing at all. The comment above the branch even records that a null result returns with nothing shown.

The missing piece is an alternative to the authResult != null check, so I put the answer there. A cancelable dialog through PaycoAlertDialog.showWithCancelable with the existing empty_error string fits, since the response really is empty and no new text resource is needed. I considered sending this case through the non-zero handling instead, but that would treat a success code as an error code. I also don't want to finish the activity: with no url to open, closing the screen would only make the outcome more confusing.

Take code 0 with a null result. Today no dialog appears, the activity stays open and the method returns null. With the change, the empty_error dialog appears, the activity still stays open and the return value is still null. With code 0 and a result holding a url, the url is opened and the activity finishes, exactly as before, and no dialog is shown.

I leave a result that exists but has a null url alone; what UrlHandler does with it would have to be checked first. No warning is logged on code 0, and that stays so. Two comments need to follow the behaviour: the class description and the one above the branch. A test should pin down that a null result shows one dialog and never calls finish, and that a non-null result calls handleUrl and finish without a dialog.

@@ -3,7 +3,8 @@
  * and onEventEnd each pass the response with a fixed code through dispatch to route. Case 1 treats
  * the response as a failure and case 2 parses its body. Both cases hide the progress indicator,
  * show dialogs on the held activity and report to ErrorLogger under CAMPUS_AUTH. A successful
- * parse that carries a result opens its URL and finishes the activity.
+ * parse that carries a result opens its URL and finishes the activity. A successful parse without
+ * a result shows the generic empty_error message and leaves the activity open.
  */
 package app.ui;
 
@@ -117,12 +118,17 @@
                     ApiResponse3 apiResponse3 = (ApiResponse3) JsonUtils3.fromJson12(apiResponse272.body, new CampusAuthResponseTypeToken(this).getType());
                     CampusAuthResult authResult = (CampusAuthResult) apiResponse3.result;
                     // Code 0 is success. A non-null result opens its url through UrlHandler and
-                    // then finishes the activity. A null result returns with nothing shown. No
-                    // warning is logged on code 0.
+                    // then finishes the activity. A null result shows the generic empty_error
+                    // message as a cancelable dialog and keeps the activity open. No warning is
+                    // logged on code 0.
                     if (apiResponse3.code == 0) {
                         if (authResult != null) {
                             UrlHandler.handleUrl(this.activity, null, authResult.url);
                             this.activity.finish();
+                        } else {
+                            // There is no url to open, so the user is told that the response was
+                            // empty instead of seeing the progress indicator vanish silently.
+                            PaycoAlertDialog.showWithCancelable(this.activity, this.activity.getString(ResourceIds6.string.empty_error), true);
                         }
                         return null;
                     } else if (apiResponse3.code == DestinationType.CAMPUS_ALREADY_AUTH) {
